The strategy tests check bin edges only for a few chosen bins, and the values they map to bins are picked separately from those edges. A strategy could report wrong edges for an untested bin, or disagree with its own edges about where a value belongs, and nothing would fail. Please have the fixed, fixed-sigma, auto-sigma and Genedata strategies each checked across all bins of an example range. Every reported start and end should be right, and values inside a bin should map back to it. A failure should say which bin or value is wrong. Keep all existing checks.

The tests hold each strategy to two things: valueToBin gives an index for a value, and getBinStartValue and getBinEndValue give the edges for an index. These are two directions of one mapping, but the present assertions sample them independently. For the fixed strategy the edges are read for bin 1 only, giving 2.0 and 4.0, while the mapped values are 0.0, 3.0, 7.9, 8.0 and two values outside the range. Bin 2 is never touched from either side.

The fixed-sigma example has the same shape. Its range runs from 4.0 to 16.0 and its edges are read for bin 1 alone, 6.0 and 8.0. The uneven auto-sigma case reads bins 0, 3 and 5, so the edges of bins 1, 2 and 4 follow only from the comment about the inner edges. An off-by-one that shows up only in an unread bin, or a last bin whose end is miscomputed, passes today.

What I want is one statement per strategy: here is the full list of edges, and both directions agree with it. I could write more literal lists in each test, but every strategy would then need its own edge list, its own sample values and its own expected indices, and these would drift apart just as the current ones can. A shared private check that takes the edges and derives the rest keeps the expectation in one place. Bin i runs from edge i to edge i + 1, so the index never has to be written out.

I pass the strategy calls as lambdas instead of naming a common supertype. The four classes probably share one, but I would have to check that, and lambdas need no such assumption. They also settle the argument type: the existing calls write 1 as Any? when asking for edges, and a lambda parameter declared as Any? makes the same choice without a cast at every call. The results are taken as Any?, which is enough because assertEquals compares the boxed numbers much as the existing list assertions do.

For the values I take points a quarter, half and three quarters of the way through each bin. A midpoint alone says little about a mapping that is shifted by a small part of a bin, while the outer two points catch a shift of more than a quarter of the width either way. Values exactly on an edge stay out of the shared check. Edge ownership is a separate rule, with the top edge of the fixed range kept in the last bin, and the examples already state such cases in their own words. Out-of-range codes stay with the examples for the same reason.

Take the fixed strategy over 0.0 to 8.0. Today a wrong end for bin 2 goes unnoticed, since only bin 1 is asked. With the full edge list, bin 2 has to report 4.0 and 6.0, and 4.5, 5.0 and 5.5 all have to map to 2. For the uneven auto-sigma bins the list is 1, 2, 6, 10, 14, 18, 20, so bin 0 is only 1 wide and is probed at 1.25, 1.5 and 1.75, while bin 4 must report 14.0 and 18.0. That narrow first bin is where a mapping that ignores the cut at the minimum would go wrong.

The Genedata histogram deserves both of its forms: the one that derives its width, with edges from -0.75 to 9.75, and the one given a centre of 10 and a width of 5, whose five bins run from -2.5 to 22.5. Some probes there, such as -1.25 in the second, lie inside the first bin but below the smallest sample. They should still map to bin 0 if the mapping goes by the bins and not by the data. I expect that, but it has to be confirmed by running the tests.

All edges and probe points are sums of small binary fractions, so exact comparison is reasonable and no tolerance is needed. Because the assertions sit in a loop, each carries a message with the bin index or the value; otherwise a failure would not tell which bin is off. The check does not prove that no bin exists beyond the last listed edge, and I accept that limit.

@@ -21,6 +21,10 @@
         // too. Values below the range give -1 and values above give -2.
         assertEquals(listOf(0, 1, 3, 3, -1, -2), listOf(0.0, 3.0, 7.9, 8.0, -0.1, 8.1).map { fixed.valueToBin(it) })
         assertEquals(listOf(2.0, 4.0), listOf(fixed.getBinStartValue(1 as Any?), fixed.getBinEndValue(1 as Any?)))
+        // All four bins lie end to end across the range.
+        assertBinsRunBetween(listOf(0.0, 2.0, 4.0, 6.0, 8.0), { fixed.valueToBin(it) }) {
+            listOf(fixed.getBinStartValue(it), fixed.getBinEndValue(it))
+        }
         assertFalse(fixed.isBinnable("x"))
         assertFalse(fixed.isBinnable(null))
         assertTrue(fixed.isBinnable(3))
@@ -34,6 +38,10 @@
         assertEquals(listOf(4.0, 16.0), listOf(fixedSigma.getMinValue(), fixedSigma.getMaxValue()))
         assertEquals(listOf(4, 1, 2, 3), listOf(12.4, 7.6, 9.0, 10.0).map { fixedSigma.valueToBin(it) })
         assertEquals(listOf(6.0, 8.0), listOf(fixedSigma.getBinStartValue(1 as Any?), fixedSigma.getBinEndValue(1 as Any?)))
+        // Six bins of one sigma each, three on either side of the mean.
+        assertBinsRunBetween(listOf(4.0, 6.0, 8.0, 10.0, 12.0, 14.0, 16.0), { fixedSigma.valueToBin(it) }) {
+            listOf(fixedSigma.getBinStartValue(it), fixedSigma.getBinEndValue(it))
+        }
         // a whole number of sigmas below the mean starts its bin
         val twoASide = FixedSigmaDistributionStrategy<Any?>(2, 40.0, 50.0, 5.0, 60.0)
         assertEquals(listOf(1, 0, 45.0), listOf(twoASide.valueToBin(45.0), twoASide.valueToBin(40.0), twoASide.getBinStartValue(1 as Any?)))
@@ -53,6 +61,13 @@
         // bin 3, and 20.0 falls in the last bin, 18..20.
         assertEquals(listOf(3, 0, 5), listOf(13.9, 1.0, 20.0).map { uneven.valueToBin(it) })
         assertEquals(listOf(10.0, 14.0, 1.0, 2.0, 18.0, 20.0), listOf(3, 0, 5).flatMap { listOf(uneven.getBinStartValue(it as Any?), uneven.getBinEndValue(it as Any?)) })
+        // Every bin agrees with its edges, both with whole sigmas and with cut outer bins.
+        assertBinsRunBetween(listOf(0.0, 5.0, 10.0, 15.0, 20.0, 25.0), { autoSigma.valueToBin(it) }) {
+            listOf(autoSigma.getBinStartValue(it), autoSigma.getBinEndValue(it))
+        }
+        assertBinsRunBetween(listOf(1.0, 2.0, 6.0, 10.0, 14.0, 18.0, 20.0), { uneven.valueToBin(it) }) {
+            listOf(uneven.getBinStartValue(it), uneven.getBinEndValue(it))
+        }
     }
 
     @Test
@@ -84,6 +99,14 @@
         // The populations match bins 5 wide centred on 10, where -2.5..2.5, 7.5..12.5 and
         // 17.5..22.5 each hold one value.
         assertEquals(listOf(1, 0, 1, 0, 1), (0..4).map { wide.getPopulationAt(it) })
+        // Every bin agrees with its edges, for the derived width and for the given one. The outer
+        // bins reach past the smallest and largest sample values.
+        assertBinsRunBetween(listOf(-0.75, 2.75, 6.25, 9.75), { histogram.valueToBin(it) }) {
+            listOf(histogram.getBinStartValue(it), histogram.getBinEndValue(it))
+        }
+        assertBinsRunBetween(listOf(-2.5, 2.5, 7.5, 12.5, 17.5, 22.5), { wide.valueToBin(it) }) {
+            listOf(wide.getBinStartValue(it), wide.getBinEndValue(it))
+        }
         // a value on an edge counts in the bin that valueToBin gives it, and every bin counts for the populations
         val values = arrayOf<Number>(3, 4, 5, 11, 12, 12.5)
         val edges = GenedataDistributionStrategy<Any?>(values, 10.0, 2.0)
@@ -96,6 +119,24 @@
         assertEquals(listOf(2, 4, 1, 0, 1), (0..4).map { gap.getPopulationAt(it) })
         assertEquals(listOf(0, 1, 4), listOf(gap.minPopulation, gap.minNonZeroPopulation, gap.maxPopulation))
         assertFailsWith<IllegalArgumentException> { GenedataDistributionStrategy<Any?>(arrayOf<Number>()) }
+    }
+
+    // Checks every bin of a strategy against the expected edges, where bin i runs from edge i to
+    // edge i + 1. binEdges gives the start and end that the strategy reports for a bin index.
+    // Values a quarter, half and three quarters of the way through a bin must map back to that
+    // bin. Values on an edge are left to the examples in each test.
+    private fun assertBinsRunBetween(
+        edges: List<Double>,
+        valueToBin: (Double) -> Any?,
+        binEdges: (Any?) -> List<Any?>
+    ) {
+        edges.zipWithNext().forEachIndexed { bin, (start, end) ->
+            assertEquals(listOf(start, end), binEdges(bin), "start and end of bin $bin")
+            for (part in listOf(0.25, 0.5, 0.75)) {
+                val value = start + part * (end - start)
+                assertEquals(bin, valueToBin(value), "bin of value $value")
+            }
+        }
     }
 
     @Test
